In the looping companion-ad banner, the controls beside the image do not always belong to the page on screen. Once a page with a detail text has been shown, its detail text and like button stay up on a later page that is marked as hiding its detail, and a page without an icon URL keeps the icon of the page before it. Each page should show only its own detail text, like button and icon, whichever page came before, so that viewers are not offered another ad's controls. A page without an icon should show none.

updateIndex refreshes the controls for the page it is given, but two of its blocks only work in one direction. The detail block acts when isDetailHidden() is false: it makes likeButton and detailText visible and sets the text. When isDetailHidden() is true it does nothing at all. The icon block is the same: with a non-empty getIconUrl() it loads the image into smallIcon, and with an empty one it leaves the view as it is. The comment in setData even states that the detail text and like button are never hidden again.

The result is that what a page looks like depends on the route taken to it. setData starts detailText as GONE, so an ad whose first page hides its detail looks right at first. If the same page comes up after one that shows its detail, it inherits that page's controls. The title and content text do not have this problem, because they are set on every call.

Take two pages. Page 0 has the detail text "Install", an icon URL and a visible detail; page 1 has isDetailHidden() true and an empty icon URL. Under the present lines updateIndex(0) shows "Install", the like button and the icon. updateIndex(1) then changes the title and content, but "Install", the like button and page 0's icon all remain. With the new lines updateIndex(1) sets detailText and likeButton to GONE and smallIcon to INVISIBLE, and a later updateIndex(0) makes all three visible again, sets "Install" and requests the icon once more.

This is more than a cosmetic matter. onLikeClicked reports the like for the resource at mCurrentIndex, so a tap on the leftover button while page 1 is up would probably be reported for page 1, an ad that was never meant to offer one. Taking the button off the screen on such a page closes that route without touching the reporting. I keep the like button tied to the detail flag, since the present block already shows the two together, and I keep the condition that nothing happens to either when detailText is null.

For the icon I considered clearing the image instead of hiding the view. The loads are requested with setAsync(true), so one started for the previous page could probably finish after the page has changed and fill the cleared view again. A hidden view keeps such a late result out of sight. I choose INVISIBLE over GONE here because the view keeps its space, and other views in the layout may well be positioned against it. For the detail text and like button I use GONE, which is the state setData already gives detailText.

Another option would be to reset everything at the top of updateIndex and let the existing blocks show things again. That is shorter, but it spreads one decision over two places and toggles visibility on every page change even when nothing differs. I would rather have each control group decide both outcomes in one spot, so the two blocks become small private methods that take the page's resource. The comment in setData has to change as well, because it would otherwise describe the old behaviour.

There is one visible difference beyond the stale case. If the very first page has no icon URL, smallIcon is hidden from the start, where today it keeps whatever the layout gives it. An empty icon slot is the honest state for that page. A page with an icon URL now also sets smallIcon to VISIBLE, so it still has to be checked that no layout holding this view starts small_icon hidden on purpose. The widgets that use this view inflate mgmi_scheme_loop_right and then pick a style, so that layout is the first to look at.

A test should drive the page change in both directions with a mixed pair of pages: visible detail to hidden detail and back, and icon to no icon and back. It should pin the visibility of all three views after each step and the detail text after the return. A pair in which both pages have a detail and an icon should show everything on both, as it does now.

@@ -317,8 +317,8 @@
                 LoopSchemeView.this.onDetailClicked();
             }
         });
-        // The detail text and the like button start hidden. updateIndex makes them visible for a
-        // page whose detail is not hidden, and never hides them again.
+        // The detail text and the like button start hidden. updateIndex then shows or hides both
+        // for each page, depending on whether that page hides its detail.
         ViewUtils2.setVisibility(detailText, GONE);
 
         frameLayout = (RelativeLayout) findViewById(ResourceIds.IdRes2.allFrame);
@@ -457,25 +457,14 @@
         if (titleText != null) {
             titleText.setText(adInfo.getCompanionResources().get(index).getTitle());
         }
-        if (detailText != null) {
-            if (!adInfo.getCompanionResources().get(index).isDetailHidden()) {
-                ViewUtils2.setVisibility(likeButton, VISIBLE);
-                ViewUtils2.setVisibility(detailText, VISIBLE);
-                detailText.setText(adInfo.getCompanionResources().get(index).getDetailText());
-            }
-        }
+        updateDetail(adInfo.getCompanionResources().get(index));
 
         if (contentText != null) {
             contentText.setText(adInfo.getCompanionResources().get(index).getDesc());
         }
 
         //icon
-        if (smallIcon != null && adInfo.getCompanionResources().get(index) != null && !TextUtils.isEmpty(adInfo.getCompanionResources().get(index).getIconUrl())) {
-            ImageLoader.display(smallIcon, Uri.parse(adInfo.getCompanionResources().get(index).getIconUrl()), ImageRequest2.builder(ImageLoader.DEFAULT_SOURCE)
-                    .setAsync(true)
-                    .setScale(1)
-                    .build(), null);
-        }
+        updateIcon(adInfo.getCompanionResources().get(index));
 
 
         //indicator
@@ -506,6 +495,38 @@
             likeButton.setClickable(false);
             likeButton.setImageResource(ResourceIds.DrawableRes.dianzan_press);
         }
+    }
+
+    /**
+     * Shows the detail text and the like button together, or hides both when the page hides its
+     * detail, so that neither is left over from the previous page.
+     */
+    private void updateDetail(CompanionResource companion) {
+        if (detailText == null) {
+            return;
+        }
+        int visibility = companion.isDetailHidden() ? GONE : VISIBLE;
+        ViewUtils2.setVisibility(likeButton, visibility);
+        ViewUtils2.setVisibility(detailText, visibility);
+        if (visibility == VISIBLE) {
+            detailText.setText(companion.getDetailText());
+        }
+    }
+
+    private void updateIcon(CompanionResource companion) {
+        if (smallIcon == null) {
+            return;
+        }
+        if (companion == null || TextUtils.isEmpty(companion.getIconUrl())) {
+            // Hidden rather than cleared: a load for the previous page may still finish later.
+            ViewUtils2.setVisibility(smallIcon, INVISIBLE);
+            return;
+        }
+        ViewUtils2.setVisibility(smallIcon, VISIBLE);
+        ImageLoader.display(smallIcon, Uri.parse(companion.getIconUrl()), ImageRequest2.builder(ImageLoader.DEFAULT_SOURCE)
+                .setAsync(true)
+                .setScale(1)
+                .build(), null);
     }
 
     private void onLikeClicked() {
